A user group row can be marked invalid, but the mark is permanent and says nothing about why it was set. Once the name or description has been corrected, the only way to get a valid row is to throw the object away and build a new one, and any screen that wants to explain the problem has to keep the explanation elsewhere. Let a row carry an optional reason with its invalid mark, readable by callers, and let the mark be withdrawn. Existing ways of marking and checking rows must keep working, and equality must not change.

The invalid state is a single boolean that starts false. The no-argument setInvalid assigns true, isInvalid returns the field, and the comment on the field states the consequence outright: setInvalid is the only writer, so a marked instance stays marked. For a mutable row that is an odd limit. The rest of the row can be corrected in place, but the verdict on it cannot.

The second gap is that the mark is mute. A caller that finds isInvalid returning true learns nothing else, so whoever detected the problem has to hand the explanation over by some other route. The row already travels between the code that fills it and the code that displays it: callers set the name and description on it, and notebooks and property sheets read them back. It is the natural carrier for the explanation too.

I keep the boolean and put a nullable reason string beside it, instead of replacing the boolean with the string. If the reason alone stood for the state, a row marked through the existing no-argument setInvalid would need some invented placeholder text to count as invalid. With two fields, that call means exactly what it means today, and a null reason on an invalid row simply says that none was given. The reason is stored as given, because wording and translation belong to the caller that found the fault.

For withdrawing the mark I want an explicit clearInvalid. The tempting alternative is to clear it whenever the name or description is set, but the row cannot know whether the new value is any better than the old one, and code that fills rows through those setters would silently lose a mark it had made. Passing a boolean to the setter is the other option, but then a reason could arrive together with false, which makes no sense. A separate method that resets both fields keeps them consistent: a valid row never has a leftover reason.

One case needs a decision: a row is marked with a reason and then marked again through the no-argument form. I let the earlier reason stand, since a bare mark carries no new information and erasing an explanation would be a surprise. Marking with a reason always replaces what was there, so the latest explanation wins, and passing null there is a deliberate way to drop the text while the row stays invalid. The one-argument overload takes a String and is the only one with a parameter, so a literal null compiles without ambiguity.

Take a fresh row. Today setInvalid() makes isInvalid() return true, and no later call on the row turns that back to false. With the change, setInvalid("Name is too long") gives isInvalid() true and getInvalidReason() "Name is too long"; a following setInvalid() leaves both as they are; clearInvalid() then gives false and null. A row that only ever sees the no-argument call reports true and a null reason, so code that relies on it gets the same answer as before.

Equality stays on name and description. A mark describes the state of checking, not which group the row stands for, and a row's equality should not shift because someone validated it. The comment on the typed equals speaks only of the date being ignored, so I extend it to cover the mark and its reason. The class comment and the field comment both say the flag can never be cleared, which becomes false, so both have to be reworded. The column count stays 2, since the reason is not a table column.

A test should pin down the initial state of false and null, both ways of marking, the kept reason after a bare second mark, replacement by a newer reason, and the reset of both values on clearing, including clearing a row that was never marked. It should also check that two rows with the same name and description stay equal when only one is marked. Whether any screen should start clearing marks after a correction still has to be checked separately; nothing does so automatically.

@@ -1,9 +1,9 @@
 /*
  * Holds one user group table row of name, description and last-modified date as a plain mutable
- * record, with an invalid flag that can be set but never cleared. numColumns() reports a fixed
- * count of 2, shared across all instances. Two rows count as equal, and hash alike, when their
- * name and description match; the date plays no part. Trace entry and exit records wrap each
- * equals call when the shared trace gate is logging.
+ * record, with an invalid mark that can carry a reason and can be cleared again. numColumns()
+ * reports a fixed count of 2, shared across all instances. Two rows count as equal, and hash
+ * alike, when their name and description match; neither the date nor the invalid mark plays a
+ * part. Trace entry and exit records wrap each equals call when the shared trace gate is logging.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -30,10 +30,15 @@
     private static int numColumns = 2;
 
     /**
-     * Starts false, and setInvalid is its only writer, so once an instance is marked invalid it
-     * stays invalid.
+     * Starts false. Both setInvalid methods turn it on, and only clearInvalid turns it off again.
      */
     private boolean invalid = false;
+
+    /**
+     * Why the row is invalid, stored as given. Null while the row is valid, and also when it was
+     * marked invalid without a reason.
+     */
+    private String invalidReason = null;
 
     /**
      * Static, so every instance reports the same count of 2.
@@ -42,11 +47,37 @@
         return numColumns;
     }
 
+    /**
+     * Marks the row invalid without giving a reason. A reason recorded earlier is kept.
+     */
     public void setInvalid() {
         invalid = true;
     }
+
+    /**
+     * Marks the row invalid and records why, replacing any earlier reason. The reason may be null.
+     */
+    public void setInvalid(String reason) {
+        invalid = true;
+        invalidReason = reason;
+    }
+
+    /**
+     * Withdraws the invalid mark together with its reason, for a row that has been corrected.
+     */
+    public void clearInvalid() {
+        invalid = false;
+        invalidReason = null;
+    }
     public boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * Returns the recorded reason, or null if the row is valid or no reason was given.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
         
     // these are all the columns for the table
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Equal only when both name and description match; the last-modified date is ignored. A null
-     * name or description matches only another null value.
+     * Equal only when both name and description match; the last-modified date and the invalid mark
+     * with its reason are ignored. A null name or description matches only another null value.
      */
     public boolean equals (UserGroupColumns ugc) 
     {
